When the check for whether the identify entry can be used does not succeed, fetchEntryUseable hands its callback a bare null. A refusal by the server and a network error look exactly alike, and the details of both are thrown away, so a screen cannot choose between showing the server's answer and offering a retry. Let callers who want it also learn which of the two happened, together with the error details, before the null arrives. This must be optional: existing calls keep compiling, and their callback still receives null in both cases.

The two unsuccessful outcomes of this request are handled by onFail and onError, and today their bodies are the same: if callback is not null, it gets onResult(null). Each method receives something useful, a ResponseErrorEntity in one case and a ReqError in the other, and neither object goes any further. The comments above them admit as much. So the information exists at exactly the right moment and is dropped one step before it could help anyone.

That matters because of what the endpoint answers. The caller wants to know whether an entry may be used, and null is documented as "unknown". Unknown because the server declined to answer and unknown because the request never got through call for different reactions: the first is probably worth explaining to the user, the second worth trying again. With only a null in hand, a screen has to pick one reaction for both.

The null itself has to stay. The Javadoc tells callers to read it as "unknown", and code written against that promise would break if I delivered some marker response instead, since a non-null IdentifyEntryUseableResp reads as a parsed answer. Widening ResultCallback is no better: it is imported from a base package and is probably implemented in many places that have nothing to do with this request. What fits is a second, optional recipient that belongs to this class alone, so I plan a nested interface, UnknownReasonListener, and a three-argument fetchEntryUseable that accepts it. The two-argument form keeps its signature and passes null for the listener.

The listener gets two methods, onServerFailure and onRequestError, rather than one method with two parameters of which one is always null. The split mirrors the onFail and onError pair already there, and the implementer never has to work out the kind of failure from which argument is set. I pass the ResponseErrorEntity and the ReqError through whole. Picking a code or message out of them would mean deciding here what a screen needs, and it would tie this class to details of those types that it does not touch at present.

Order needs a deliberate choice. If the callback ran first, a caller reacting to null would not yet know the reason and would have to postpone its decision. I therefore tell the listener first and call onResult(null) straight after, within the same method. The two checks are independent, so a listener without a callback still hears the reason, and a callback without a listener gets what it gets now. The success path does not involve the listener at all. If a successful call can carry a null result, as is probably the case, silence from the listener tells that apart from the two failures, and the interface comment should say so.

Take a request that the server refuses, with entity E. At present onFail(E, requestEntity) leads to callback.onResult(null) and E is lost. Called with a listener, the same refusal gives onServerFailure(E) and then onResult(null). For a dropped connection that arrives as ReqError R, today's result is again just onResult(null), indistinguishable from the first; with a listener it becomes onRequestError(R) followed by onResult(null). Through the two-argument form both cases still give the single onResult(null).

Compatibility looks safe. The two overloads differ in the number of arguments, so even a call passing a literal null for the callback stays unambiguous. AppraiseIdentifyFragment hands IdentifyEntryUseableRequest.class to addReqParamInfoWithType, which probably instantiates the class from that token, so I add no constructor and no field, only a nested interface and a method. The comments on onFail and onError that say the details are discarded become false and need rewording, and the summary at the top of the file should mention the listener.

A test should drive onFail and onError separately and check that the matching listener method receives the very same object, that the other one stays silent, and that the null reaches the callback afterwards. It should also cover a null listener, a null callback with a listener present, and a successful call, where the listener must hear nothing.

@@ -2,7 +2,8 @@
  * Calls the endpoint that decides whether the identify entry can be used and returns an
  * IdentifyEntryUseableResp. url() appends the endpoint path to AppConfig.openApiBase.
  * fetchEntryUseable sends the request through the inherited send, bound to the ICancellable, and
- * routes success, failure and error to the same callback.
+ * routes success, failure and error to the same callback. An optional UnknownReasonListener learns
+ * beforehand whether the server reported a failure or the request itself went wrong.
  */
 package com.ralsavex.check.bussiness.maintab.appraise.request;
 
@@ -22,6 +23,19 @@
  * Description: 检测是否允许进行鉴定验货
  */
 public class IdentifyEntryUseableRequest extends ITypeableRequestDefiner<IdentifyEntryUseableResp> {
+    /**
+     * Tells why the answer is unknown. On failure or error the matching method is called right
+     * before the callback gets its null. Neither is called when the request succeeds, even if the
+     * result is null.
+     */
+    public interface UnknownReasonListener {
+        /** The server answered, but reported a failure. */
+        void onServerFailure(ResponseErrorEntity responseErrorEntity);
+
+        /** The request itself went wrong, for example because of a network error. */
+        void onRequestError(ReqError reqError);
+    }
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzgopelogic/getIdentifyEntryUseable";
@@ -32,6 +46,15 @@
      * response as "unknown" rather than as a parsed answer.
      */
     public void fetchEntryUseable(ICancellable cancellable, final ResultCallback<IdentifyEntryUseableResp> callback){
+        fetchEntryUseable(cancellable, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells reasonListener why a response is unknown. Both
+     * callback and reasonListener may be null, and each is served independently of the other.
+     */
+    public void fetchEntryUseable(ICancellable cancellable, final ResultCallback<IdentifyEntryUseableResp> callback,
+                                  @Nullable final UnknownReasonListener reasonListener){
         send(cancellable, new IReqWithEntityCaller<IdentifyEntryUseableResp>(){
 
             @Override
@@ -47,18 +70,25 @@
                 }
             }
 
-            // The ResponseErrorEntity is discarded, so only null reaches the callback.
+            // Only null reaches the callback. The ResponseErrorEntity goes to the reasonListener,
+            // which is told first so that the reason is known when the null arrives.
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
+                if(reasonListener != null){
+                    reasonListener.onServerFailure(responseErrorEntity);
+                }
                 if(callback != null){
                     callback.onResult(null);
                 }
             }
 
-            // The ReqError is discarded too, which makes network errors and server failures look
-            // identical to the caller.
+            // Same order as onFail. Without a reasonListener, network errors and server failures
+            // look identical to the caller.
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                if(reasonListener != null){
+                    reasonListener.onRequestError(reqError);
+                }
                 if(callback != null){
                     callback.onResult(null);
                 }
